When a vehicle's CAN bus data arrives without a usable fuel reading, the info card fails partway through its refresh, and the remaining gauges, averages and odometer are never updated. The card should still show everything else. Fuel should not be displayed when its value or unit is missing or not numeric, and any numeric reading should be accepted. Complete readings must look as they do now.

onVehicleCanbusLoaded takes two entries from the presenter's fuel map, fuel_label and fuel_value, and casts each straight to a double or Double. That holds only while both entries are present and are exactly Double. A missing entry fails on unboxing with a NullPointerException, and an Integer or a string fails with a ClassCastException. The existing comment admits that the method has no try, so the exception leaves the callback. Because the fuel lines sit at the top and in the middle of the method, one bad fuel entry costs the card readings that have nothing to do with fuel.

Suppose fuel_label is 1.0 and fuel_value is absent. Today the upper text is set, the speed and rpm needles move, and then the fuel needle line throws; the heat needle, the lower texts, the averages and the odometer are all skipped. If fuel_label is the Integer 1, the very first comparison throws and no needle moves at all. With the new handling, the first case hides the fuel gauge and fills in the rest. In the second, with a fuel_value of Integer 45, the gauge takes the canbus_fuel caption, moves to 45 and reads "45.0".

Wrapping the whole method in a try would stop the exception but still lose every reading after the fuel line, so I want the fuel entries checked before anything uses them. Reading them as Number accepts any numeric type, and converting to double keeps the text for a Double exactly what it is now. I won't parse strings: nothing here says what format one would have, so it counts as no reading. A missing map is treated the same way as a missing entry.

For an unusable reading I prefer hiding the gauge to parking the needle at zero, since zero looks like an empty tank and is a legitimate value that must still be shown. Leaving the gauge alone is also wrong: MapFragment finds this fragment by tag and calls getLocationDetail on it again, so the same card can probably go on to show another vehicle and would keep the previous one's fuel. A value without its unit flag is hidden too, because choosing between the two captions would be a guess. I use INVISIBLE rather than GONE so the gauge keeps its space and its neighbours stay put, and a good reading has to make it visible again.

Tests should cover a complete pair of Doubles with the label at 1 and at another number, Integer entries, a fuel value of 0, each entry missing in turn, a string entry and a null map. In every unusable case they should check that the heat gauge, averages and odometer are still updated. A bad load followed by a good one should bring the fuel gauge back. The speed, rpm, heat and average getters are still dereferenced directly; this change concerns fuel only.

@@ -280,22 +280,29 @@
         // 1234567.8 becomes "1,234,568".
         DecimalFormat df = new DecimalFormat("####.#");
         DecimalFormat dfkm = new DecimalFormat("##,###,###");
-        // The values under fuel_label and fuel_value are unboxed as Double; this method has no
-        // try, so a value of another type throws out of the callback.
-        if ((double) mInfoViewPresenter.getCanbusFuel().get("fuel_label") == 1)
-            ((Gauge) fuelGauge).setUpperText(getString(R.string.canbus_fuel));
-        else
-            ((Gauge) fuelGauge).setUpperText(getString(R.string.canbus_fuel_liter));
+        // Fuel is shown only when both its unit flag and its value are usable; otherwise the gauge
+        // is hidden but keeps its space, so the other gauges stay where they are.
+        Double fuelLabel = getCanbusFuelNumber("fuel_label");
+        Double fuelValue = getCanbusFuelNumber("fuel_value");
+        if (fuelLabel == null || fuelValue == null) {
+            fuelGauge.setVisibility(View.INVISIBLE);
+        } else {
+            if (fuelLabel == 1)
+                ((Gauge) fuelGauge).setUpperText(getString(R.string.canbus_fuel));
+            else
+                ((Gauge) fuelGauge).setUpperText(getString(R.string.canbus_fuel_liter));
+            ((Gauge) fuelGauge).moveToValue(fuelValue.floatValue());
+            ((Gauge) fuelGauge).setLowerText(fuelValue.toString());
+            fuelGauge.setVisibility(View.VISIBLE);
+        }
 
         //Moves the needle to specified values
         ((Gauge) speedGauge).moveToValue(mInfoViewPresenter.getCanbusSpeed().floatValue());
         ((Gauge) rpmGauge).moveToValue(mInfoViewPresenter.getCanbusEngineRPM().floatValue());
-        ((Gauge) fuelGauge).moveToValue(new Float((double) mInfoViewPresenter.getCanbusFuel().get("fuel_value")));
         ((Gauge) heatGauge).moveToValue(mInfoViewPresenter.getCanbusHeat().floatValue());
         //Updates the lower text values
         ((Gauge) speedGauge).setLowerText(mInfoViewPresenter.getCanbusSpeed().toString());
         ((Gauge) rpmGauge).setLowerText(Double.valueOf(mInfoViewPresenter.getCanbusEngineRPM() * 1000).toString());
-        ((Gauge) fuelGauge).setLowerText(((Double) mInfoViewPresenter.getCanbusFuel().get("fuel_value")).toString());
         ((Gauge) heatGauge).setLowerText(mInfoViewPresenter.getCanbusHeat().toString());
 
         // The averages and the odometer are formatted once here and then prefixed with their
@@ -400,6 +407,19 @@
         return true;
     }
 
+    // Helper to read one entry of the fuel data: any numeric type is accepted, and a missing or
+    // non-numeric entry gives null
+    private Double getCanbusFuelNumber(String key) {
+        if (mInfoViewPresenter.getCanbusFuel() == null) {
+            return null;
+        }
+        Object value = mInfoViewPresenter.getCanbusFuel().get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
     // Helper to retrieve the phone number
     private String getPhone() {
 
